Opening the main screen with an animated transition always slides it in from the push-left pair, so a screen that needs another transition, such as a fade, cannot ask for one. Let callers choose the enter and exit animations through the router, while existing animated launches keep looking as they do.

openMainActivityForAnim takes a context and a bundle, puts the clear-task and isFinish entries into the bundle when there is one, and then builds animID from R.anim.push_left_in and R.anim.push_left_out. That array goes straight into specialStartActivity. The utility already accepts any pair of animation ids, so the only thing fixing the transition is the literal array in this method. A caller who wants a fade has to bypass this route and repeat the bundle setup.

I move the body into an overload that also takes enterAnim and exitAnim, and give it its own router path. The two-argument method keeps its path and signature and passes the push-left pair. I considered reading the ids from the bundle, but the bundle may be null here, which would leave those callers with no way to choose, and the extra keys would be handed on to the launch along with the real options. A separate path also avoids giving /openMainActivityForAnim a second meaning.

With the present code, a call with an empty bundle ends with animID holding push_left_in and push_left_out, whatever the caller would prefer. Afterwards the same call gives the same array, while the new overload called with android.R.anim.fade_in and android.R.anim.fade_out gives those two ids in that order. The bundle receives the same entries either way. With a null bundle the flags are still skipped and only the animations apply, so the comment about that case has to speak of the given animations instead of push-left.

The overload carries no @Override, because I leave the interface alone; code holding only that interface type reaches it through the router path. The ids are passed through unchecked, and how the utility treats an id of 0 still has to be checked. A test should pin down that the old route yields the push-left pair, that the new one keeps enter before exit, and that both cope with a null bundle.

@@ -94,8 +94,16 @@
     @Override
     @RouterPath("/openMainActivityForAnim")
     public void openMainActivityForAnim(Context context, Bundle bundle) {
+        // Defaults to the push-left enter and exit animations.
+        openMainActivityForAnim(context, bundle, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // Same launch as above, but the caller picks the transition: enterAnim and exitAnim are
+    // animation resource ids.
+    @RouterPath("/openMainActivityForCustomAnim")
+    public void openMainActivityForAnim(Context context, Bundle bundle, int enterAnim, int exitAnim) {
         // With a null bundle the flags are skipped, and the activity starts with only the
-        // push-left enter and exit animations.
+        // given enter and exit animations.
         if (bundle != null) {
             bundle.putInt("FLAG_ACTIVITY_CLEAR_TASK",
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,7 +111,8 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             bundle.putBoolean("isFinish", true);
         }
-        int[] animID = new int[]{R.anim.push_left_in, R.anim.push_left_out};
+        // The enter animation comes first, then the exit animation.
+        int[] animID = new int[]{enterAnim, exitAnim};
         SpecialStartActivitiesUtil.getInstance().
                 specialStartActivity((Activity) context, bundle, MainFunctionActivity.class, null, 0, 0, animID);
     }
